The volume-panel themes only go one way today: a preset can be flattened into its twelve named colors, but nothing can turn a set of stored colors back into the preset they came from. A theme picker that opens with colors already applied cannot tell which thumbnail to mark as selected, and each screen would have to repeat the twelve key names to compare them itself. Given such a color map, the enum should report whether it is exactly one of the presets, and which one. The map it produces for each preset must stay exactly as it is.

The enum holds ten presets, and each keeps a light and a night ColorScheme parsed from hex strings. The only way the colors get out to the rest of the program is getPresetInfo, which builds a fresh HashMap of twelve entries. The keys are "volumepanel_" plus a color name ("primary", "on_primary", "secondary", "background", "on_background", "error"), with "_night" added for the night scheme. Each key is written out by hand in one of twelve map.put calls, and each call reads one field of mLightColor or mNightColor. Because those names exist only as literals in that one method, nothing else in the enum can reason about the map it returns.

That is the gap. The picker walks ThemePreset.values() to build its items, which is fine for showing the choices. But when colors are already applied, the only form they have is a map shaped like the one getPresetInfo returns. There is no reverse path from that map to a ThemePreset. Any caller that wants to highlight the current preset has to call getPresetInfo on every constant and compare entries by hand, and it has to get the key set right without any help from the enum. The enum owns the key names and the colors, so the enum should answer the question.

I want two public entry points. An instance method matches(Map) says whether a given map holds this preset's twelve colors. A static fromPresetInfo(Map) walks values() and returns the first preset that matches, or null when none does. Null fits the "not a preset" case, because a user may have colors that came from somewhere other than these ten presets. An exception there would push a try/catch onto every caller for an ordinary situation.

To keep the key names in one place, I pull them out of getPresetInfo into a small table: a KEY_PREFIX of "volumepanel_", a NIGHT_SUFFIX of "_night", and a COLOR_NAMES array in the same order the enum's own doc comment already gives for the constructor arguments. A private static helper, putScheme, writes one ColorScheme into the map under a given suffix. getPresetInfo then becomes two calls, one with an empty suffix for light and one with "_night" for night. The keys it produces are the same twelve strings as today, and every value comes from the same field. The map type, the fresh HashMap per call, and the "error" key for the warning color all stay as they are. Iteration order of a HashMap was never something callers could rely on anyway.

One alternative the code suggests is to leave getPresetInfo alone and have matches compare field by field against the ColorScheme objects, with a second hand-written list of twelve keys. That would put the key names in two spots that can drift apart, which is the very awkwardness I am trying to remove. Instead, matches builds its own getPresetInfo() map and checks every entry of it against the incoming map. Whatever getPresetInfo emits is, by construction, exactly what matches requires. It also avoids any question of whether the ColorScheme fields are int or Integer. Comparison happens on the boxed values out of the map with equals, so a missing key (info.get returns null) fails cleanly and never hits an unboxing error.

In putScheme I read the six scheme fields into an int array in COLOR_NAMES order and loop over both arrays together. The fields are set from parseColor results, so they hold parsed color ints. Reading them into an int array gives the same values that map.put received before, boxed the same way on the way back into the Integer map.

About edge cases. A null map returns false from matches and null from fromPresetInfo, since a caller with nothing stored yet should simply get "no preset". Extra keys in the incoming map are ignored: a settings map that also carries unrelated entries still matches if its twelve panel colors agree. A map with only the light entries does not match, because the preset is defined by both schemes and the night half matters to the panel. Alpha counts: "99F5F5F5" and "B3F5F5F5" parse to different ints, so a partial or hand-tweaked theme is not mistaken for a preset.

Here is a concrete case. Take PRESET_2's map, which has "volumepanel_background" as the parse of "#99F5F5F5" and "volumepanel_background_night" as the parse of "#B3F5F5F5". Passing that map to fromPresetInfo gives PRESET_2 back, because every entry compares equal. If the same map had its night background replaced by the light value 0x99F5F5F5, every preset fails on at least one key and the result is null. Today neither call exists, and the caller would have had to do all of this itself.

A second case shows the order of the search matters only in theory. Could two presets produce equal maps? Their light primaries all differ (for example "FF0381FE", "E557A2B6", "6A7D7D", "BA455B"), so at most one preset can match any map, and returning the first match from values() cannot pick a wrong one. PRESET_0 has identical light and night schemes, but that only affects the values inside its own map, not whether another preset could collide with it.

Some comments need to change. The file header describes only getPresetInfo and getThumbnailDrawable, so it gains a sentence on the reverse lookup. The enum's doc comment on argument order now also fixes the order of the key names, which is worth saying so that anyone adding a seventh color knows to touch both. The getPresetInfo comment stays accurate. The callers that build PresetItem from values() and check values()[0] are unaffected: no constant, constructor signature, or existing public method changes.

A test should pin down three things. First, for every constant, fromPresetInfo(preset.getPresetInfo()) returns that same preset. Second, getPresetInfo still yields exactly the twelve keys listed above with unchanged values, for example PRESET_3's "volumepanel_on_background" equal to the parse of "#F2FFFFFF" and "volumepanel_on_background_night" equal to the parse of "#BA455B". Third, a map with one altered color, a missing night key, or a null map yields null, while a map with an extra unrelated key still matches.

@@ -2,6 +2,7 @@
  * Fixed set of volume-panel color themes. Each has a thumbnail drawable plus a light and a night
  * ColorScheme, parsed from hex strings when the enum initializes. getPresetInfo flattens both
  * schemes into one map of twelve named entries, and getThumbnailDrawable returns the drawable id.
+ * fromPresetInfo goes the other way and finds the preset whose twelve entries a map holds.
  */
 package app.audio2;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant lists a drawable, then six light colors, then six night colors. Within each
-     * set the order is primary, on-primary, secondary, background, on-background, warning.
+     * set the order is primary, on-primary, secondary, background, on-background, warning, which
+     * is also the order of COLOR_NAMES used to build the preset info keys.
      */
     PRESET_0(R.drawable.volume_theme_preset_0,
             "FF0381FE", "F2FFFFFF", "6684C1FE", "99DAECFE", "F2FFFFFF", "FF6021",
@@ -53,6 +55,12 @@
     private final ColorScheme mNightColor;
 
     private final int mThumbnailDrawable;
+
+    private static final String KEY_PREFIX = "volumepanel_";
+    private static final String NIGHT_SUFFIX = "_night";
+    private static final String[] COLOR_NAMES = {
+            "primary", "on_primary", "secondary", "background", "on_background", "error"
+    };
 
     /**
      * Parsing runs in the constant constructors, so one malformed color string makes
@@ -98,22 +106,62 @@
      */
     public Map<String, Integer> getPresetInfo() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("volumepanel_primary", mLightColor.primary);
-        map.put("volumepanel_on_primary", mLightColor.onPrimary);
-        map.put("volumepanel_secondary", mLightColor.secondary);
-        map.put("volumepanel_background", mLightColor.background);
-        map.put("volumepanel_on_background", mLightColor.onBackground);
-        map.put("volumepanel_error", mLightColor.warning);
-        map.put("volumepanel_primary_night", mNightColor.primary);
-        map.put("volumepanel_on_primary_night", mNightColor.onPrimary);
-        map.put("volumepanel_secondary_night", mNightColor.secondary);
-        map.put("volumepanel_background_night", mNightColor.background);
-        map.put("volumepanel_on_background_night", mNightColor.onBackground);
-        map.put("volumepanel_error_night", mNightColor.warning);
+        putScheme(map, mLightColor, "");
+        putScheme(map, mNightColor, NIGHT_SUFFIX);
         return map;
+    }
+
+    /**
+     * Tells whether info holds all twelve entries of getPresetInfo with the same color values,
+     * alpha included. Other keys in info are ignored; a null map never matches.
+     */
+    public boolean matches(Map<String, Integer> info) {
+        if (info == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : getPresetInfo().entrySet()) {
+            if (!entry.getValue().equals(info.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preset whose light and night colors info holds, or null when the map is null
+     * or matches no preset, as with colors that were changed by hand.
+     */
+    public static ThemePreset fromPresetInfo(Map<String, Integer> info) {
+        if (info == null) {
+            return null;
+        }
+        for (ThemePreset preset : values()) {
+            if (preset.matches(info)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public int getThumbnailDrawable() {
         return mThumbnailDrawable;
     }
+
+    /**
+     * Puts the six colors of scheme into map under KEY_PREFIX + name + suffix, following the
+     * order of COLOR_NAMES.
+     */
+    private static void putScheme(Map<String, Integer> map, ColorScheme scheme, String suffix) {
+        int[] colors = {
+                scheme.primary,
+                scheme.onPrimary,
+                scheme.secondary,
+                scheme.background,
+                scheme.onBackground,
+                scheme.warning
+        };
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            map.put(KEY_PREFIX + COLOR_NAMES[i] + suffix, colors[i]);
+        }
+    }
 }
